Switching a tab's selected state always plays the Lottie file configured for the new state. That suits a tap, but not a switch the user did not make, such as restoring the last tab when the homepage opens, where the tab should simply appear in its final look. Let callers ask for a selection change without animation: the icon and text colour change as usual and the static icon is shown. An animation that is playing, waiting or still loading must not appear afterwards. Existing calls, including those from Java, should keep animating as they do today.

applySelected takes only the new state. Once it has set the icon and text colour, it looks at tabConfig: if there is a Lottie file for that state, it calls playLottie with forcePlay = true, and otherwise it calls hideLottie. The caller therefore has no say. A tab with a selectedLottie always animates when it becomes selected, even if the selection comes from code that restores state and not from a tap.

A caller could try to work around this by calling hideLottie straight after applySelected, but that is unreliable. playLottie hands the file to LottieCompositionFactory and shows the animation view in a result callback. If that callback runs after hideLottie, it makes homeTabLottie visible and homeTabIcon gone again. The choice has to be made inside applySelected, before any load starts, so I add a second parameter, animate, which defaults to true. The method also gets @JvmOverloads, because Java callers do not see Kotlin default arguments and the one-argument signature has to survive for them.

Inside both branches the new check comes first: when animate is false, the tab goes to a private showStaticIcon and the Lottie file is not considered. Icon and colour are set before that point, exactly as now. I prefer this to a flag on TabConfig, because whether to animate depends on the occasion of the switch and not on the tab. The same tab should animate on a tap and stay still on a restore.

Calling hideLottie alone would not be enough for the static path, because three pieces of state can bring an animation back or disturb a later one. The first is pendingLottie, which the end or cancel listener replays. Stopping a running animation probably triggers that listener, so showStaticIcon clears pendingLottie and its repeat count before it calls hideLottie, not after. The second is pendingCancel, which waits for the next onAnimationRepeat. If it stayed set after a still switch, it would probably stop some later looping animation at its first repeat, so it is reset too.

The third is a load that is still running. I add a counter, lottieLoadToken, which showStaticIcon increments. playLottie remembers the value when it starts the load, and the result callback returns early if the counter has moved on. The failure callback makes the same comparison before it calls hideLottie, so that an outdated failure cannot hide a newer animation, but it still logs the error. Only showStaticIcon changes the counter. Callers that never pass animate = false therefore always find equal values, and overlapping loads behave for them as they do today.

Take a config whose selectedLottie is "home.json", on a tab that is not selected. At present applySelected(true) sets the selected icon and colour and then loads and plays "home.json". It still does so with the new parameter left out. With applySelected(true, animate = false) the same icon and colour are set, but playLottie is never called and the static icon stays on screen.

Now suppose applySelected(true) has started loading "home.json" while lottieLoadToken is 0, and applySelected(false, animate = false) arrives before the load finishes. The unselected icon is set and the counter becomes 1. When the result arrives, it compares its remembered 0 with 1 and returns before it touches either view. Without that comparison, the selected animation would cover the icon of an unselected tab.

Repeating the current state still does nothing, whatever animate says, so a still call on an already selected tab does not interrupt its animation. I state this in the comment on applySelected, since a caller might expect otherwise. Tests should pin down that the one-argument call still plays the configured file, that a still switch shows the static icon in both directions, that a stored request is not replayed after it, and that a load finishing late leaves the static icon in place.

@@ -2,7 +2,8 @@
  * Renders one homepage tab from a TabConfig, showing its name, icon, colours and optional icon
  * size, and swaps to the selected icon and colour when applySelected changes state. When the
  * config names a selected or unselected Lottie file, a selection change loads and plays it in
- * place of the static icon. A playLottie call without forcePlay is stored in pendingLottie while
+ * place of the static icon, unless the caller asks applySelected not to animate.
+ * A playLottie call without forcePlay is stored in pendingLottie while
  * homeTabLottie.c() returns true, and the listener added in bindTabConfig replays it on end or
  * cancel. bindTabConfig must run before applySelected, because tabConfig is lateinit.
  */
@@ -32,14 +33,17 @@
     private lateinit var tabConfig: TabConfig
 
     // Animation file saved for replay by the end or cancel listener. It is cleared each time
-    // playLottie goes on to load a file.
+    // playLottie goes on to load a file, and by showStaticIcon.
     private var pendingLottie: String? = null
 
     private var pendingLottieRepeatCount: Int = 0
 
     // Set only by cancelLottie when the animation repeats forever, and cleared by the next
-    // onAnimationRepeat.
+    // onAnimationRepeat or by showStaticIcon.
     private var pendingCancel: Boolean = false
+
+    // Incremented by showStaticIcon, so that a load started earlier can tell it is outdated.
+    private var lottieLoadToken: Int = 0
 
     init {
         // Lets child views draw outside this layout's bounds.
@@ -106,7 +110,10 @@
         tabViewContent.setOnClickListener(listener)
     }
 
-    fun applySelected(b: Boolean) {
+    // With animate = false the tab switches straight to the static icon of the new state, even if a
+    // Lottie file is configured. If the state does not change, animate has no effect.
+    @JvmOverloads
+    fun applySelected(b: Boolean, animate: Boolean = true) {
         // Repeating the same state does nothing. For example, applySelected(true) twice swaps the
         // icon and starts the animation only once.
         if (selected == b) {
@@ -116,7 +123,9 @@
         if (b) {
             homeTabIcon.setImageResource(tabConfig.selectedIconRes)
             homepageTabName.setTextColor(resources.getColor(tabConfig.selectedTextColorRes))
-            if (tabConfig.selectedLottie != null) {
+            if (!animate) {
+                showStaticIcon()
+            } else if (tabConfig.selectedLottie != null) {
                 // forcePlay skips the pending check, so a selection change loads at once and
                 // clears any stored request.
                 playLottie(tabConfig.selectedLottie, forcePlay = true)
@@ -126,7 +135,9 @@
         } else {
             homeTabIcon.setImageResource(tabConfig.iconRes)
             homepageTabName.setTextColor(resources.getColor(tabConfig.textColorRes))
-            if (tabConfig.unselectedLottie != null) {
+            if (!animate) {
+                showStaticIcon()
+            } else if (tabConfig.unselectedLottie != null) {
                 playLottie(tabConfig.unselectedLottie, forcePlay = true)
             } else {
                 hideLottie()
@@ -152,8 +163,13 @@
         pendingLottieRepeatCount = 0
         // On load, the animation view replaces the static icon and takes the requested repeat
         // count. On failure, hideLottie brings the icon back and logs the stack trace.
+        val loadToken = lottieLoadToken
         LottieCompositionFactory.b(context, lottieFile).a(
             { result ->
+                // The tab has switched to the static icon since this load started.
+                if (loadToken != lottieLoadToken) {
+                    return@a
+                }
                 homeTabLottie.visible()
                 homeTabIcon.gone()
                 homeTabLottie.d()
@@ -162,7 +178,9 @@
                 homeTabLottie.a()
             }
         ).c { throwable ->
-            hideLottie()
+            if (loadToken == lottieLoadToken) {
+                hideLottie()
+            }
             Logger.e("TabView", "lottie loading error = " + Log.getStackTraceString(throwable))
         }
     }
@@ -181,7 +199,19 @@
 
     }
 
-    // Used when the new state has no Lottie file or loading fails, so the static icon shows again.
+    // Shows the static icon and drops every animation that is playing, stored or still loading.
+    private fun showStaticIcon() {
+        // Cleared before hideLottie, because stopping the animation can make the listener replay a
+        // stored request.
+        pendingLottie = null
+        pendingLottieRepeatCount = 0
+        pendingCancel = false
+        lottieLoadToken++
+        hideLottie()
+    }
+
+    // Used when the new state has no Lottie file, is applied without animation, or loading fails,
+    // so the static icon shows again.
     fun hideLottie() {
         Logger.d("TabView", "hideLottie!")
         homeTabLottie.d()
